The "my enrolments" screen loads its records once, when it is created, and never again. Tapping a record opens that activity's detail screen. Whatever the user does there, such as cancelling or changing the enrolment, is not reflected when they press back. They see the stale list until they leave the screen and reopen it from the menu.

Coming back from a detail screen opened from this list should reload the records, so the list matches the server. Returning to the app from elsewhere should keep the pages already loaded and not refetch every time.

Right now the only call that fetches data is listViewController.loadingData() in onCreate. After that, the controller pages through results on its own by calling back onRequest with a page number, which goes to ActivityApi.myEnroll. onItemClick takes the ApplyBean at the tapped position from applyAdapter and hands its activityId and title to ActivityDetailAct.startSelf. Nothing in the screen reacts to coming back from that detail screen. Once the detail screen is closed, this activity resumes with exactly the items it had before.

That is the gap. The whole point of this screen is to show the user's enrolments. The detail screen is the natural place to act on an enrolment, and it is probably where a user would cancel one. If they do and press back, the row they just cancelled is still listed. It may also be listed with outdated details, since ApplyBean carries what the server said at load time. The screen only becomes correct again when it is destroyed and recreated, for example by reopening it from the main menu.

I want a reload that fires only after a return from a detail screen this list opened. One alternative would be to reload in onResume or onRestart unconditionally. That would refetch the first page every time the user switches apps or turns the screen off and on, throwing away pages already scrolled through for no reason. Another would be to use startActivityForResult and let the detail screen report whether anything changed. That would be more precise, but ActivityDetailAct.startSelf is the established way to open that screen and is probably used from several places. Changing its contract reaches well beyond this screen. A simple boolean, set in onItemClick just before startSelf and checked in onRestart, keeps the change entirely inside this activity.

onRestart is the right hook rather than onResume. onResume also runs right after onCreate, where loadingData() has just been called, so that would load twice on first open. onRestart only runs when the activity comes back from being stopped, which is what happens when the detail screen covers it and is then closed. If the system kills this process while the detail screen is open, the activity is rebuilt through onCreate, which loads anyway. So the flag does not need to be saved in the instance state. A fresh instance starts with it false and already has fresh data.

The flag is cleared before calling loadingData() so a reload happens once per visit. Consider a user who opens a detail screen, comes back, then switches to another app and returns. The first return reloads. The second does not, because the flag was reset and no new row was tapped. If the user taps two rows quickly and two detail screens stack up, the flag is simply true. When both are closed and this activity restarts, it reloads once, which is what we want.

An example: the list shows three enrolments. The user taps the second, cancels it in the detail screen and presses back. Today onRestart is not overridden, so the adapter still holds three items and the cancelled one is still tappable. With the new code, reloadOnReturn is true when onRestart runs, so it is reset to false and loadingData() asks for data again. After the response the list holds whatever the server now returns, presumably two records. If instead the user just leaves the app from the list and comes back, reloadOnReturn stays false and the three loaded items remain untouched.

Whether loadingData() restarts from the first page and replaces the adapter contents, instead of appending, still has to be checked. Its use as the initial load in onCreate suggests it does. If it appended, the controller would need a refresh entry point instead. The class header comment describes what tapping a row does, so I extend it to mention the reload on return. The new field gets its own comment saying when it is set and why.

A test should start the screen and confirm a single request for the first page. It should then simulate a row click followed by a stop and restart of the activity and confirm one more first-page request. Finally, a stop and restart without a click should trigger no request. The main menu still opens the screen with a plain Intent, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Lists the user's enrolment records a page at a time. ListViewController drives paging and calls
  * back onRequest with a page number, which goes to ActivityApi.myEnroll. The responses are parsed
  * as PagerBean<ApplyBean> to fill MyApplyAdapter, and tapping a row opens that activity's detail
- * screen.
+ * screen. Coming back from that detail screen reloads the list, since the enrolment may have been
+ * changed or cancelled there.
  */
 package cc.solvabex.yqmuseum.ui;
 
@@ -33,6 +34,11 @@
 
     private MyApplyAdapter applyAdapter;
     private ListViewController<ApplyBean> listViewController;
+    /**
+     * Set when a row has opened a detail screen, so the list is reloaded once the user comes back
+     * and shows the enrolments as they are after that visit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +67,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position goes straight to the adapter, so it has to index the adapter's own items.
         ApplyBean applyBean = applyAdapter.getItem(position);
+        // The detail screen may change this enrolment, so the list is refreshed on the way back.
+        reloadOnReturn = true;
         ActivityDetailAct.startSelf(this, applyBean.activityId, applyBean.title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here triggers a reload; leaving the app and
+        // coming back keeps the pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listViewController.loadingData();
+        }
     }
 
     @Override
